Sessions of an hour or more show their cancel countdown as a growing minute count such as "62:05", which is hard to read at a glance. When at least an hour remains, the countdown should show hours as h:mm:ss. Shorter sessions should look exactly as they do now.

The cancel button's label comes from updateCountdownText, which receives the remaining milliseconds from onTick. It splits them into seconds modulo 60 and whole minutes, with no upper limit on minutes. As its comment states, 3725000 ms becomes 62 minutes and 5 seconds and shows "62:05". The countdown length is the difference between a session's total and elapsed seconds, so a long paid session can easily leave a minute count in the hundreds. For example, 10800000 ms shows "180:00", which reads poorly on a small button.

The simplest fix is to add an hours field and wrap minutes at 60. The hours value is the milliseconds divided by millisPerSecond times 3600. I then put "h:" in front of the existing mm:ss text only when hours is above zero. Because the existing two-digit padding for minutes and seconds already suits an h:mm:ss layout, that block does not need to change. I considered always showing hours, such as "0:10:00". I rejected it because it changes the label for every short session, which is the common case, and the task asks for those to stay the same. I leave hours unpadded, so three hours shows as "3:00:00" rather than "03:00:00".

For 600000 ms, hours is 0, minutes is 10 and seconds is 0, so the label stays "ph_cancel_session 10:00" as it is now. For 3725000 ms, hours is 1, minutes is 62 modulo 60, which gives 2, and seconds is 5. The label therefore becomes "1:02:05" instead of "62:05". At exactly 3600000 ms it shows "1:00:00". At 3599000 ms, one tick later, it shows "59:59", so the switch between the two layouts happens cleanly at the hour boundary.

The javadoc currently says minutes never wrap and gives the "62:05" example, so I have to rewrite it to describe the new format. The debug Log line also prints the minute value, which now wraps, so I add hours to it to keep the log meaningful. A test should check the labels for inputs just below, at, and above one hour, and a multi-hour value.

@@ -362,12 +362,13 @@
 	}
 	
 	/**
-	 * Takes milliseconds remaining and formats them as mm:ss. Minutes do not wrap at 60, so 3725000 ms
-	 * gives 62 minutes 5 seconds and shows "62:05".
+	 * Takes milliseconds remaining and formats them as mm:ss. When an hour or more remains, hours are
+	 * shown in front as h:mm:ss, so 3725000 ms gives 1 hour 2 minutes 5 seconds and shows "1:02:05".
 	 */
 	private void updateCountdownText(long totalSeconds) {
 		int seconds = (int) ((totalSeconds / millisPerSecond) % 60);
-		int minutes = (int) (totalSeconds / (millisPerSecond * 60));
+		int minutes = (int) ((totalSeconds / (millisPerSecond * 60)) % 60);
+		int hours = (int) (totalSeconds / (millisPerSecond * 60 * 60));
 		
 		String str_seconds = "";
 		String str_minutes = "";
@@ -385,8 +386,14 @@
 			str_minutes += "0" + minutes;
 		}
 		
-		Log.i("ParkerHistory", minutes+":"+seconds);
-		String buttonText = Strings.get(R.string.ph_cancel_session)+" "+str_minutes+":"+str_seconds;
+		// Hours are left unpadded and only shown when at least an hour remains.
+		String countdownText = str_minutes+":"+str_seconds;
+		if (hours > 0) {
+			countdownText = hours+":"+countdownText;
+		}
+		
+		Log.i("ParkerHistory", hours+":"+minutes+":"+seconds);
+		String buttonText = Strings.get(R.string.ph_cancel_session)+" "+countdownText;
 		cancelSessionButton.setText(buttonText);
 	}
 
